In RemitAccountSettingViewModel, fetching and deregistering accounts each hand-build a Result from a try/catch before handling the outcome, which repeats boilerplate and buries the actual call. Simplify both so the call and its error reporting stand out. Everything the screen receives must stay the same.

Both operations emit Loading and then use a try expression as the receiver of onSuccess. The try branch wraps its outcome in Result.success. The catch branch takes any Throwable, passes it to ErrorReporter.handle and rebuilds it with Result.failure. Those steps, apart from the reporting, are what runCatching in the standard library already does. The deregister path even needs an extra Result.success(Unit) line only to satisfy the construction, and in both places the onSuccess call hangs off the closing brace of a catch block, which is easy to misread.

I replace each try expression with runCatching, followed by an onFailure that only reports. Since onFailure returns the same Result, the existing onSuccess can follow it directly. A shared private helper would also remove the repetition, but it would add one more name to look up for something the standard library expresses in a few lines. Both runCatching and onFailure are inline, so suspending calls inside the launched coroutine remain legal. The comments need rewording too, because reporting now happens after the failed Result exists, though still before either outcome is handled.

If fetchRemitRegisteredWithdrawalAccounts returns an empty list, the present code wraps it with Result.success and the state becomes RemitAccountSettingState.Empty; runCatching hands the same list to the same onSuccess. If the call throws an IllegalStateException, the present code reports it once and yields a failed Result holding that exception. The new chain does the same, and onSuccess is skipped. For deregistration, the successful Result now carries whatever the use case returns instead of Unit, but that onSuccess block emits Deregistered(remitAccount) and does not depend on the value.

The breadth of the catch matters here: runCatching also catches every Throwable, including CancellationException, so cancelling the Job from deregisterAccount is treated as it is today. I keep that deliberately, since changing it would alter behaviour. Tests should pin down that a throwing repository or use case is reported exactly once, before any error event is emitted, and that a successful call reports nothing.

@@ -54,12 +54,12 @@
         launch {
             sideEffectFlow.emit(RemitAccountSettingSideEffect.Loading)
 
-            // Failures are reported before being turned into a failed result.
-            try {
-                Result.success(remitRepository.fetchRemitRegisteredWithdrawalAccounts())
-            } catch (e: Throwable) {
+            // Any thrown error becomes a failed result, which is reported before either outcome is
+            // handled.
+            runCatching {
+                remitRepository.fetchRemitRegisteredWithdrawalAccounts()
+            }.onFailure { e ->
                 ErrorReporter.handle(e)
-                Result.failure(e)
             }.onSuccess { remitAccounts ->
                 val state = if (remitAccounts.isEmpty()) {
                     RemitAccountSettingState.Empty
@@ -91,13 +91,12 @@
         return launch {
             sideEffectFlow.emit(RemitAccountSettingSideEffect.Loading)
 
-            // Failures are reported before being turned into a failed result.
-            try {
+            // Any thrown error becomes a failed result, which is reported before either outcome is
+            // handled.
+            runCatching {
                 deregisterRemitWithdrawalAccountUseCase(remitAccount.accountId)
-                Result.success(Unit)
-            } catch (e: Throwable) {
+            }.onFailure { e ->
                 ErrorReporter.handle(e)
-                Result.failure(e)
             }.onSuccess {
                 // The removed account travels in the state; the list is not refetched here.
                 stateFlow.emit(value = RemitAccountSettingState.Deregistered(remitAccount))
